The RFCOMM frame header carries a 16-bit payload length and a 16-bit message type, and both should be unsigned. Today they are not handled that way. A frame that announces 32768 or more payload bytes fails the read and tears the link down. A message type with the top bit set is read as a negative number, so it counts as an early-handshake message and cancels the pending start-request resend. On the sending side, an oversized payload is written with a wrapped-around length, which corrupts the stream for the phone. Lengths and types from 0 to 65535 should be read correctly. Values that cannot be framed should be refused before anything is written.

The frame format puts two 16-bit big-endian fields in front of every payload: the payload length at offset 0 and the message type at offset 2. Both are read with ByteBuffer.getShort, which returns a signed short. In readPayload the existing comment already admits the consequence. A length field above 32767 comes out negative, ByteBuffer.allocate throws IllegalArgumentException, and the read fails. That failure reaches onFailure in startReadingMessages, which sets mReaderStopped and calls raiseConnectionFailure. So a perfectly legal frame with a payload between 32768 and 65535 bytes ends the connection.

The type field has the same signedness problem, and the effect is quieter. handleMessage stores the type in a short and compares it with the ping request's number to decide whether the phone is still in the handshake. A type such as 0x8001 becomes -32767. That is below any positive message number, so removeWifiStartRequest runs and the start-request resend timer is dropped for a message the code does not even recognise. The default branch then logs the negative value, which does not match what the phone actually sent.

The sending side is the mirror image. sendMessage casts bytes.length and type to short without any check. A payload of 70000 bytes gets a header length of 70000 − 65536 = 4464, but all 70000 bytes are still written. The phone would take the first 4464 bytes as the payload and then try to read the rest as a new header, so every later frame would be misread. Truncation here is never useful. Refusing the frame before anything reaches the output stream leaves the link in a consistent state.

My fix treats both header fields as unsigned everywhere. I add a MAX_FIELD_VALUE constant of 0xFFFF next to LENGTH_SIZE and TYPE_SIZE, and a small private static helper, readUnsignedShort, that masks getShort with that constant. readPayload and handleMessage both use the helper, so the two fields are decoded the same way. Since BluetoothConnection is an inner class, readPayload can call the outer class's private static helper directly. I considered Short.toUnsignedInt, but the mask is shorter and does not depend on a newer platform level. With the helper in place, messageType becomes an int, and the switch over cases 1, 2, 5, 6 and 7 keeps working unchanged.

In the default branch I replace the SharedHelpers.logWarning call with Log.w, because the value now being logged is an int. I do not want to rely on whatever parameter type that helper declares. Log.w with TAG is already the style used elsewhere in the class. That was the only use of SharedHelpers, so I also drop its import. The warning text stays the same apart from the value being printed.

For sendMessage I add two guards before the buffer is allocated. A payload longer than MAX_FIELD_VALUE throws IllegalArgumentException, and so does a type below 0 or above MAX_FIELD_VALUE. I keep the short casts, because for values in range they produce exactly the right two bytes. I choose IllegalArgumentException rather than routing this through raiseConnectionFailure, because nothing has gone wrong with the link itself. No byte has been written, and the connection stays usable for later frames.

Next I check how the callers react to that exception. sendStartRequestMessage catches Exception and reschedules. handleRequestInfo catches only IOException, so the exception reaches handleMessage's onFailure log. sendStartResponse reports it through its own onFailure callback. The start-request and version-request payloads hold only an IP, a port and a few small fields, so they cannot come close to 65535 bytes. That means the timer path in wifiStartRequest, which does not catch IllegalArgumentException, is probably not exposed in practice. All the types these methods pass (1, 3, 4, 7) are in range. I also fix the comments that are no longer true. The readPayload comment that described the negative-length failure now describes the masking, and the HEADER_SIZE javadoc now states the 65535-byte limit. The note on the type read in handleMessage explains why the type is unsigned.

Here are two concrete inputs. The header bytes 9C 40 00 03 currently decode to a length of -25536, so the read fails and the link shuts down. With the fix the length decodes to 40000, readBytes collects 40000 bytes, and the frame is dispatched as type 3. That type is not in the switch, so it only triggers the unknown-type warning. The header bytes 00 00 80 01 currently give type -32767, which cancels the resend timer and is logged as -32767. With the fix the type is 32769. That is not below the ping request's number, assuming that number stays under 32768, which it almost certainly does. So the timer survives, and the warning shows 32769.

There are a few edge cases. A length field of 0 still yields an empty payload, as before. A length of exactly 65535 is accepted on both sides, while 65536 is rejected on send. Nothing changes for the frames the handshake normally exchanges, because all their lengths and types are small positive numbers where the signed and unsigned readings agree.

A test should feed a frame whose length field is above 32767 through the read loop. It should assert that the payload arrives intact and that the initialization future is not failed. A second test should send a frame with type 0x8001 after a start response has armed the resend timer, and confirm the timer is still pending. On the write side, a test should show that a payload of 65536 bytes throws IllegalArgumentException and leaves the output stream untouched, while 65535 bytes produces the header FF FF followed by the type.

@@ -12,7 +12,6 @@
 
 import static com.google.common.util.concurrent.MoreExecutors.directExecutor;
 
-import android.app.SharedHelpers;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
@@ -118,10 +117,9 @@
         }
 
         private ByteBuffer readPayload(ByteBuffer header) throws IOException{
-            // getShort is signed, so a length field above 32767 comes out negative, and allocate
-            // then throws IllegalArgumentException. This fails the read just as an IOException
-            // would.
-            int payloadSize = header.getShort(0);
+            // The length field is unsigned. getShort alone is signed, so the value is masked to
+            // keep lengths from 32768 to 65535 positive instead of failing the allocation.
+            int payloadSize = readUnsignedShort(header, 0);
             ByteBuffer payload = readBytes(payloadSize);
             return payload;
         }
@@ -199,10 +197,24 @@
     private static final int TYPE_SIZE = 2;
 
     /**
+     * Largest value either header field can carry, since both are unsigned 16-bit numbers.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
      * Example: a 10-byte payload of type 3 gives a 14-byte frame that starts 00 0A 00 03. The
-     * length field counts the payload only.
+     * length field counts the payload only. Both fields are unsigned, so a payload can be at most
+     * 65535 bytes long.
      */
     @VisibleForTesting static final int HEADER_SIZE = LENGTH_SIZE + TYPE_SIZE;
+
+    /**
+     * Reads a 16-bit header field as unsigned, so 0x8000 to 0xFFFF come out as 32768 to 65535
+     * rather than as negative numbers.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & MAX_FIELD_VALUE;
+    }
 
     private static final String TAG = AndroidAutoHeadunitLog.getTag("RfCommConnection");
 
@@ -328,8 +340,9 @@
     private void handleMessage(ByteBuffer header, ByteBuffer buffer) {
         Futures.addCallback(mExecutorService.submit((Runnable) () -> {
             // The type is the second short of the header, at byte offset 2, just after the length
-            // field.
-            short messageType = header.getShort(LENGTH_SIZE);
+            // field. It is read as unsigned, so a type with the top bit set is not mistaken for a
+            // negative number that sorts below every handshake message.
+            int messageType = readUnsignedShort(header, LENGTH_SIZE);
 
             // Any type numbered below the ping request means the phone is still in the handshake,
             // so the pending start-request resend is dropped.
@@ -359,7 +372,7 @@
                     handleStartResponse(buffer);
                     break;
                 default:
-                    SharedHelpers.logWarning("Received unknown message type=", messageType, TAG);
+                    Log.w(TAG, "Received unknown message type=" + messageType);
                     break;
             }
         }),
@@ -579,9 +592,19 @@
     }
     /**
      * Frames a payload with its length and type and writes it in one call. It requires start() to
-     * have created mBluetoothConnection.
+     * have created mBluetoothConnection. A payload longer than 65535 bytes, or a type outside 0 to
+     * 65535, is refused with IllegalArgumentException before anything is written.
      */
     private void sendMessage(byte[] bytes ,int type) {
+        // The short casts below would silently wrap such values, and the phone would then read
+        // the wrong number of payload bytes and lose track of every later frame.
+        if (bytes.length > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(
+                    "Payload of " + bytes.length + " bytes exceeds the " + MAX_FIELD_VALUE + "-byte frame limit");
+        }
+        if (type < 0 || type > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("Message type " + type + " does not fit in the frame header");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + bytes.length);
         buffer.putShort((short) bytes.length);// type : int to short -> packet header 길이에 포함하지 않음
         buffer.putShort((short) type);
